On the edit screen for an automatically metered device, the history section always shows every past price plan in full. A meter that has been through many plans therefore gets a long block of old entries, and the delete icon at the bottom of the list can only be reached by scrolling past all of them. Let the user fold the history away and open it again from its heading, in a way that also works with a screen reader. It should start open, and the choice should survive a rotation. Scheduled plans stay always visible.

The screen builds its plan lists through `addPricePlanSections`, which takes the plans, a title, the delete callback and the per-plan delete results. It adds one item for the title and one for the container. The only condition on either item is `pricePlans.isNotEmpty()`, so as soon as a section has a single plan, all of its plans are composed. Nothing in the signature lets a caller ask for just the heading.

For scheduled plans that is fine, because they are what the user is about to be charged by. History only grows in usefulness up to a point, and after that it is something to scroll past. The comment above `showConfirmDeleteDialog` says that the delete icon sits at the bottom of the list, so a long history pushes that icon further away with every plan that ends.

I want the history heading itself to act as the switch. The heading is already the label of the block, so a separate button would be one more element to explain, and it would need a text that the screen does not have. An arrow on the heading's right edge shows the state: it points up while the plans are open and down while they are folded.

`addPricePlanSections` serves both sections, and I prefer to keep it that way over writing a second builder for history. It gains two parameters with defaults: `expanded`, which is true, and `onToggleExpanded`, which is null. A section that passes neither gets a heading without an arrow and without a click handler, and its container follows the same emptiness check as today. Only the history call passes both.

The state needs some care. `showConfirmDeleteDialog` uses plain `remember`, which is acceptable for a short-lived dialog, but a folded history that springs open on every rotation would be irritating. I therefore use `rememberSaveable` for `historyExpanded`. I also declare it at the top of the composable next to the dialog flag, not down beside the list. The list is probably composed only once its data has loaded, and a flag declared inside that branch would be forgotten whenever a reload took the list off the screen for a moment.

The initial value is true. Starting folded would make the screen shorter at once, but it would also hide plans that users see today without any action on their part. With true, the first view shows the same plans as before, and the visible differences are the arrow and a little vertical padding that gives the clickable row some height. Folding is then always the user's own choice.

Take a meter with twelve past plans. Under the present lines the list is not empty, so the title is drawn and all twelve rows are composed below it, every time. Under the new lines `historyExpanded` starts as true and the same twelve rows appear. After one click on the heading it is false, so `expanded && pricePlans.isNotEmpty()` is false, the container item draws nothing and the heading remains with its arrow pointing down. A second click brings the twelve rows back. With no past plans at all, the heading is not drawn under either version, so there is no arrow over an empty section.

I keep the container item in the list when the section is folded and only leave its content empty. The existing KDoc states that each section adds exactly two items even when it has no plans, and holding to that means that the positions of later items do not shift when the user folds the history. The cost is one extra gap of list spacing below a folded heading, which is the same thing an empty section already causes. The KDoc has to mention the folded case, since it currently describes only the empty one.

Screen reader support should not rest on the arrow. The row is clickable with `Role.Button`, and it also publishes the `collapse` semantics action while open and the `expand` action while folded. Accessibility services can then offer the right operation and derive the state from it. The arrow itself gets a null content description, because a description would only repeat that information, and it would need a new string resource.

Folding removes the plan rows from composition, and with them any swipe that is in progress. The delete results are passed into the section from outside, so a running delete is not tied to the rows. If such a delete fails while the history is folded, the failure is probably presented by the row's swipe container, and would then surface only after the section is opened again. A lazy list already disposes of items that scroll far enough out of view, so this is not a new kind of situation, but it is worth trying once by hand.

I considered showing only the first few past plans followed by a control for the rest. That needs an arbitrary limit and new wording, and the shortened list would still stand between the user and the bottom of the screen. I also considered one lazy item per plan, which would help composition cost but would not shorten the scroll at all. A single boolean solves the actual complaint.

A Compose test can drive the content composable with plain values. It should check that past plans are shown initially, that a click on the history heading removes their names while the heading stays, and that a second click restores them. It should also check that the scheduled heading has no click action and that its plans remain while history is folded. A state restoration test should confirm that a folded history is still folded afterwards. Finally, the heading should offer the collapse action when open and the expand action when folded.

@@ -11,6 +11,7 @@
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,10 @@
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonDefaults
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.R
@@ -128,6 +136,10 @@
     // Local to the composition: the dialog opens from the delete icon at the bottom of the list
     // and closes on dismiss or after a successful delete.
     var showConfirmDeleteDialog by remember { mutableStateOf(false) }
+
+    // Saveable, so a folded history stays folded across a rotation; declared up here so that it
+    // also outlives a reload during which the list is not composed.
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The action is read as a flow of results; the initial null means no delete has been tried
     // yet, so no dialog, spinner or error shows on first composition.
@@ -305,6 +317,9 @@
                 addPricePlanSections(
                     pricePlans = uiState.previousPlans ?: persistentListOf(),
                     title = historyTitle,
+                    // Only the history can be folded away; scheduled plans always stay visible.
+                    expanded = historyExpanded,
+                    onToggleExpanded = { historyExpanded = !historyExpanded },
                     deletePricePlan = deletePricePlan,
                     pricePlanDeleteStates = pricePlanDeleteStates
                 )
@@ -436,27 +451,83 @@
     get() = VelvoNexTheme.shapes.radiusXS
 
 /**
+ * Heading of a price plan section. Without onToggleExpanded it is only the title; with it the whole
+ * row is clickable and an arrow shows whether the section is open or folded.
+ */
+@Composable
+private fun PricePlanSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
+    // The expand and collapse actions tell accessibility services the state, so the arrow below
+    // needs no content description.
+    val toggleModifier: Modifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(PricePlanShape)
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = VelvoNexTheme.typography.bodyMedium,
+            color = VelvoNexTheme.colors.contentPrimary
+        )
+        if (onToggleExpanded != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = VelvoNexTheme.colors.contentPrimary
+            )
+        }
+    }
+}
+
+/**
  * Each section adds exactly two list items, a header and a container; with no plans both render
- * nothing, but the items are still added.
+ * nothing, but the items are still added. A folded section keeps its header and leaves the
+ * container item empty.
  */
 private fun LazyListScope.addPricePlanSections(
     pricePlans: ImmutableList<PricePlanUi>,
     title: String,
     deletePricePlan: (DevicePricePlanId) -> Unit,
-    pricePlanDeleteStates: ImmutableMap<DevicePricePlanId, Result<Unit>>
+    pricePlanDeleteStates: ImmutableMap<DevicePricePlanId, Result<Unit>>,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     item {
         // The title is hidden for an empty list, so an empty section leaves no heading behind.
         if (pricePlans.isNotEmpty()) {
-            Text(
-                text = title,
-                style = VelvoNexTheme.typography.bodyMedium,
-                color = VelvoNexTheme.colors.contentPrimary
+            PricePlanSectionHeader(
+                title = title,
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded
             )
         }
     }
     item {
-        if (pricePlans.isNotEmpty()) {
+        if (expanded && pricePlans.isNotEmpty()) {
             listContainer(modifier = Modifier) {
                 // The whole section is one lazy item, so all its plans compose together rather
                 // than one list item per plan.
